A request whose call fails, by a nonzero return code or an exception, stays recorded as pending for its key. The next response for the same key and method is then handed to that dead request, and the live one keeps waiting and holds one of the four pool threads. There is a similar gap at the start: a response that arrives very quickly, before the request is recorded, is dropped. Only requests that can still be answered should be recorded, from the moment they can run. Failures should be reported to callers as they are now.

The queue has two views of a request: the task running on the pool, and the PendingRequest stored under its key so that a response can find it. They are meant to describe the same thing, but they drift apart at both ends of a request's life. At the start the task can run before its entry exists. At the end a failed task leaves its entry behind.

The failure case does the most harm. In RequestTask.call, a nonzero code from the request becomes a RequestException, and any other exception is wrapped in one. The future fails and the task never reaches its wait, yet nothing in that path touches the pending map. The matching loop in dispatchResponse takes the first entry with the same method name, so the leftover entry stands ahead of any later request for the same method on that key.

Suppose request A for key "d1" and method "getVolume" returns 5, and request B for the same key and method then returns 0. A response maps "d1" to 30. Today the list is A, B, the loop stops at index 0, and the 30 goes to A, whose future has already failed. B goes on waiting. With the failed entry gone, the list holds only B, index 0 is B, and B gets the 30.

The device code makes this easy to meet, because CachedMelmeZaDevice enqueues metadata, state, position and volume requests all under one device id. PendingRequest does call the queue's remove somewhere, and that might clean up after some failures. I would have to check when it does so. Even if it covers a caller who collects the result, the queue should not depend on that to keep its own map correct.

The start of the life cycle has the opposite fault. enqueue submits the task first and only afterwards enters the synchronized block that adds the entry. If a pool thread runs the request at once and the response comes back before the add, there is no entry to match and the value is lost. The entry is then recorded for a response that has already passed, and the task waits for another one or for a cancel. The four threads are shared by all keys, so each such wait also takes capacity from unrelated requests.

The two faults have to be fixed together. If I only made a failing task remove its entry, a request that fails immediately could do so before enqueue has added anything, and the add would then leave the same stale entry. PendingRequest needs the future in its constructor, so I can't simply record first and submit second. Instead I hold the queue's monitor across the submit, the construction and the add. The task may start in that window, but a response or a removal has to wait for the monitor, so it always finds the entry in place.

Another option is to leave failed entries in the list and have dispatchResponse skip them. That needs some way to ask an entry whether it is dead, and it keeps dead entries around until a response happens to pass by. Removing them where the failure occurs is simpler and leaves the matching loop as it is. Reusing remove for this would also be wrong, because it cancels the request first, and a failed call needs no cancel. I therefore split the list handling out of remove into a discard step that both paths share, and remove keeps its cancel before it.

The task needs to know its queue and its entry for this. The queue goes in through the constructor. The entry can only be set after the submit, so enqueue sets it inside the monitor and the task reads it under the same monitor, which makes the value safely visible. The removal sits in a finally block guarded by a flag that becomes true only after a zero return code, so a nonzero code, an exception and even an Error all take the same exit. The exceptions themselves are unchanged, and the entry is gone before the future reports failure.

Lock order needs care, because remove cancels a task while holding the queue's monitor, and cancel takes the task's own. The failing task therefore must not ask for the queue's monitor while holding its own, and it doesn't, since the finally block runs before the synchronized wait. One case remains as it is: if a response arrives while a call is still running and that call then fails, the value has already been taken by that request. Nothing at that moment tells the queue that the call is going to fail.

A test should pin down both ends. One enqueues a request that returns 5, waits for its future to fail, enqueues a second with the same key and method that returns 0, dispatches one value and expects the second to receive it. A variant throws a runtime exception instead of returning a code. Another calls dispatchResponse from inside the request's own call, which is the fastest response possible, and expects that same request to get the value every time.

@@ -2,8 +2,10 @@
  * Runs requests on a pool of four threads and holds each one open until a matching response
  * arrives. enqueue submits a RequestTask and records a PendingRequest under its key. The task
  * calls the request and then blocks until dispatchResponse delivers a value for that key and
- * method, or until remove cancels it. The pending map is guarded by synchronized(this), and each
- * task by its own monitor.
+ * method, or until remove cancels it. A request whose call fails will not be answered, so its task
+ * takes the PendingRequest out of the map before the failure is reported. The pending map is
+ * guarded by synchronized(this), and each task by its own monitor; a thread that needs both takes
+ * the queue's monitor first.
  */
 package app.playqueue;
 
@@ -42,10 +44,14 @@
   }
 
   public PendingRequest enqueue(String did, PlayRequestQueue.Request request) {
-    PlayRequestQueue.RequestTask requestTask = new PlayRequestQueue.RequestTask(request);
-    Future future = this.executor.submit(requestTask);
-    PendingRequest pendingRequest = new PendingRequest(did, request.methodName(), future, requestTask, this);
+    PlayRequestQueue.RequestTask requestTask = new PlayRequestQueue.RequestTask(this, request);
     synchronized(this) {
+      // The task may start as soon as it is submitted. Holding the monitor until the request is
+      // recorded makes a quick response, or the cleanup after a quick failure, wait for the entry
+      // instead of missing it.
+      Future future = this.executor.submit(requestTask);
+      PendingRequest pendingRequest = new PendingRequest(did, request.methodName(), future, requestTask, this);
+      requestTask.pendingRequest = pendingRequest;
       List pendingRequests = (List)this.pending.get(did);
       if (pendingRequests == null) {
         pendingRequests = new ArrayList();
@@ -53,9 +59,8 @@
       }
 
       pendingRequests.add(pendingRequest);
-    }
-
-    return pendingRequest;
+      return pendingRequest;
+    }
   }
 
   public void dispatchResponse(Map callbackMap, String methodName) {
@@ -71,7 +76,8 @@
           PendingRequest pendingRequest = null;
 
           // Takes only the first pending request with the same method name, so two requests for
-          // one method on one key are answered in enqueue order, one per response.
+          // one method on one key are answered in enqueue order, one per response. A request whose
+          // call has failed is no longer in the list, so it cannot take the value of a live one.
           for(int i = 0; i < pendingRequests.size(); ++i) {
             PendingRequest item = (PendingRequest)pendingRequests.get(i);
             if (TextUtils.equals(item.getMethodName(), methodName)) {
@@ -97,6 +103,16 @@
       // Cancelling wakes the task if it is waiting; its call then returns whatever result is held,
       // which is null unless a value was already delivered.
       pendingRequest.cancel();
+      this.discard(pendingRequest);
+    }
+  }
+
+  /**
+   * Takes the request out of the pending map without cancelling it. Does nothing if a response or
+   * an earlier removal has already taken it out.
+   */
+  private void discard(PendingRequest pendingRequest) {
+    synchronized(this) {
       List pendingRequests = (List)this.pending.get(pendingRequest.getKey());
       if (pendingRequests != null) {
         pendingRequests.remove(pendingRequest);
@@ -110,8 +126,12 @@
     private Object result;
     private boolean done;
     private boolean cancelled;
-
-    public RequestTask(PlayRequestQueue.Request request) {
+    private final PlayRequestQueue queue;
+    /** The entry recorded for this task. Set by enqueue and guarded by the queue's monitor. */
+    private PendingRequest pendingRequest;
+
+    public RequestTask(PlayRequestQueue queue, PlayRequestQueue.Request request) {
+      this.queue = queue;
       this.request = request;
     }
 
@@ -131,6 +151,7 @@
     }
 
     public Object call() throws InterruptedException, PlayRequestQueue.RequestException {
+      boolean accepted = false;
       try {
         int ret = this.request.call();
         // A nonzero return code is reported as a RequestException holding that code. The future
@@ -138,10 +159,20 @@
         if (ret != 0) {
           throw new PlayRequestQueue.RequestException(ret);
         }
+
+        accepted = true;
       } catch (PlayRequestQueue.RequestException e) {
         throw e;
       } catch (Exception e) {
         throw new PlayRequestQueue.RequestException(e);
+      } finally {
+        if (!accepted) {
+          // No response will come for this request. Left in the map, it would take the next
+          // response meant for another request with the same key and method.
+          synchronized(this.queue) {
+            this.queue.discard(this.pendingRequest);
+          }
+        }
       }
 
       synchronized(this) {
